The first login screen forgets what the user was doing whenever the fragment is recreated, for example on rotation, while the permission prompt is open. The chosen login falls back to account login, so a user who tapped quick or Facebook login and then granted permissions lands on the account login page instead. The Facebook button's hidden or shown state is also lost and reverts to the layout default. The screen should keep the pending login choice and the Facebook toggle across recreation, so granting permissions continues the login the user actually picked.

Every login button sets loginType and calls loginType(). If the required permissions are missing, that method only sends a permission request with PermissionUtils.RC_MUST_PERS and returns. The login itself waits for onRequestPermissionsResult, which uses the same three-way test on loginType. That test treats anything other than "fast" or "fb" as account login. So the field must still hold the user's choice when the result comes back.

Nothing in this class keeps that choice beyond the instance. loginType is a plain field initialised to "eg". There is no onSaveInstanceState, and savedInstanceState is passed straight to super.onActivityCreated without being read. If the fragment is torn down and rebuilt while the prompt is showing, the new instance has loginType "eg". A rotation is the usual cause, and a process kill is another. The host activity probably restores the fragment through its fragment manager, which is how the permission result reaches it at all. So a grant takes the else branch and calls egLogin, which only opens the "Login" page.

Here is a concrete case. The user taps the quick login button without permissions, so loginType becomes "fast" and the request goes out. The device rotates and the user taps allow. Today the rebuilt fragment sees "eg": setLastLoginType(1) is never called, no loading view appears, loginFastDeviceInternal never runs, and the "Login" page opens. With state saved under its own key, the restored fragment reads "fast" back before the result arrives. It calls fastLogin and records last-login type 1, as it would have without the rotation. Facebook works the same way: "fb" is restored and fbLogin runs with type 2.

The Facebook toggle has the same weakness. Its state lives only in controlfb's tag. The tag starts unset, which the click handler counts as shown, and it turns to "no" after the first tap. A rebuilt view has no tag. So a user who hid the Facebook button sees it again after rotation, with the other icon, and the next tap hides it rather than showing it. I will save whether the button is shown and apply that state again on restore. That keeps the tag, the icon and the visibility consistent with each other.

I will use the fragment's own saved-instance Bundle and not a stored preference. EGPreference does hold settings, but this state belongs to one visit to the screen. A pending login choice must not outlive the screen, and adding a new stored setting would change saved data that other code may read. The Bundle also clears itself when the user leaves normally.

To apply a restored toggle state, the click handler's two branches become one helper that takes a shown flag and sets the tag, the icon and the visibility together. The handler calls it with the opposite of the current state: setFacebookLoginShown("no".equals(controlfb.getTag())). When the tag is unset or "yes", the helper gets false and hides the button. When the tag is "no", it gets true and shows it. This matches the old branches exactly, including "yes" and "no" as tag values. The two drawables are final locals in initListeners today. They become fields assigned in the same place, so the helper can reach them. The helper setting backgrounds needs the same @SuppressLint("NewApi") that initListeners already carries.

Restoring happens in onActivityCreated, right after initListeners, because that is where the drawables are loaded. It happens before super.onActivityCreated and changeHeaderListeners, which don't touch this state. With no saved Bundle, restoreState returns early, so a fresh screen behaves exactly as now. A null saved type leaves the "eg" default in place. A missing toggle key leaves the untouched layout, with the tag unset.

onSaveInstanceState always writes loginType. It writes the toggle only when controlfb exists, in case the state is saved before onCreateView has run. Otherwise reading the tag would fail. Reading the tag with !"no".equals(...) keeps the rule that an unset tag means shown. So a screen the user never toggled saves true. On restore that sets the tag to "yes" with the same icon and visibility the click handler would give for shown.

The comment in onRequestPermissionsResult says loginType must already be set when the request goes out. That remains true, but it now also survives recreation, and I will say so there. The comment at the click handler describes the tag toggle, and I will reword it to point at the helper. The comment in onActivityCreated about ordering gains a note about where restore runs. No name other code might use changes, and the fragment is still created with its no-argument constructor. Login behaviour without recreation is unchanged.

A test should rotate, or otherwise recreate, the fragment after tapping quick login without permissions, then grant them. It should check that the device login call and last-login type 1 follow, not the "Login" page. A second case should hide the Facebook button, recreate the fragment, and check that the button stays gone and one tap brings it back.

@@ -48,6 +48,10 @@
      * both dispatchers.
      */
     private String loginType = "eg";
+    /** Saved-state keys for the pending login choice and the Facebook toggle. */
+    private static final String STATE_LOGIN_TYPE = "eg_login_entry_login_type";
+    private static final String STATE_FB_SHOWN = "eg_login_entry_fb_shown";
+    private Drawable otherLoginNone, otherLoginShow;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
         switch (requestCode) {
             case PermissionUtils.RC_MUST_PERS:
                 // Runs the login type chosen before the permission prompt, so loginType must
-                // already be set when the request goes out.
+                // already be set when the request goes out. It is also kept in the saved state,
+                // so a fragment recreated while the prompt is open still runs the user's choice.
                 if (PermissionUtils.checkRequestResultGranted(permissions, grantResults)) {//申请权限通过
                     //点击登录类型
                     if ("fast".equals(loginType)) {
@@ -158,10 +163,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initListeners runs before super.onActivityCreated and changeHeaderListeners after it,
-        // and both rely on the views found in onCreateView.
+        // and both rely on the views found in onCreateView. Saved state is restored right after
+        // initListeners, which loads the drawables the Facebook toggle needs.
         initListeners();
+        restoreState(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         changeHeaderListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        if (controlfb != null) {
+            outState.putBoolean(STATE_FB_SHOWN, !"no".equals(controlfb.getTag()));
+        }
+    }
+
+    /**
+     * Brings back the pending login choice and the Facebook toggle after the fragment is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedType != null) {
+            loginType = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_FB_SHOWN)) {
+            setFacebookLoginShown(savedInstanceState.getBoolean(STATE_FB_SHOWN));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setFacebookLoginShown(boolean shown) {
+        if (shown) {
+            controlfb.setTag("yes");
+            controlImage.setBackground(otherLoginNone);
+            facebookLogin.setVisibility(View.VISIBLE);
+        } else {
+            controlfb.setTag("no");
+            controlImage.setBackground(otherLoginShow);
+            facebookLogin.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -170,8 +215,8 @@
         // Auto login is turned off as soon as this screen sets up its listeners, using the
         // activity captured in onCreateView.
         EGSDKMgr.getInstance().setAutoLogin(mActivity, false);
-        final Drawable other_loginnone = res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_none", "drawable", context.getPackageName()));
-        final Drawable other_loginshow = res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_other", "drawable", context.getPackageName()));
+        otherLoginNone = res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_none", "drawable", context.getPackageName()));
+        otherLoginShow = res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_other", "drawable", context.getPackageName()));
         egLogin.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -196,17 +241,9 @@
             public void onClick(View v) {
                 Log.i(TAG, TAG + "---- controlfb");
                 // The toggle state is kept in the view's tag. It starts unset, which counts as
-                // shown, so the first tap sets "no", swaps the icon and hides the Facebook button.
-                // The next tap sets "yes" and shows it again.
-                if (!"no".equals(controlfb.getTag())) {
-                    controlfb.setTag("no");
-                    controlImage.setBackground(other_loginshow);
-                    facebookLogin.setVisibility(View.GONE);
-                } else {
-                    controlfb.setTag("yes");
-                    controlImage.setBackground(other_loginnone);
-                    facebookLogin.setVisibility(View.VISIBLE);
-                }
+                // shown, so the first tap hides the Facebook button through
+                // setFacebookLoginShown and the next tap shows it again.
+                setFacebookLoginShown("no".equals(controlfb.getTag()));
             }
         });
 
